Clearing the partial-refresh range of a subscribed table behaves oddly today. Sending two empty WHERE clauses removes an existing range, but if the table has no range yet, the same request inserts a new range row with empty clauses. A clause made only of spaces is also treated as real text, so a request that visibly clears the range stores blank clauses instead of removing them. A request whose source and target clauses are both empty or blank should be treated as a clear request. It should delete an existing range and store nothing when there is no range.

The method resolves the subscription, table and subscribed-table rows. It rejects clauses of 1000 characters or more, looks up an existing TsRangeSql row by subscription ID and table ID, and checks whether a range refresh is allowed at all. Once that check passes, it branches on whether a row already exists. With a row, two zero-length clauses delete it, and anything else updates the clauses and the enable flag. Without a row, it always inserts a new one, whatever the clauses hold.

That last branch is the gap. A comment in the method even records it: empty clauses still take the insert branch when no row exists. A client that wants to make sure a table has no range has to know whether one exists before it sends the request. Otherwise it may create a row with an empty source clause and an empty target clause. That row then counts as "set for range refresh" the next time the method runs. The allowed check treats an existing row as permission during a refresh, so this empty row also changes what later calls may do.

The emptiness test is also strict in a way a user would not expect. It compares `srcSQLClause.length()==0` and `tgtSQLClause.length()==0`. A clause of a single space, which a form field or a script can easily produce, fails that test. On an existing row, two blank clauses therefore take the update path and store the blanks instead of removing the row.

I want one idea of a clear request, used in both branches. A request is a clear request when both clauses are empty or contain only whitespace. With a row, a clear request deletes it, as two zero-length clauses already do. Without a row, a clear request stores nothing. The method still commits and handleMessage still replies with status 0. The caller asked for "no range" and that is already the state.

I compute the flag once, after both length checks and before the row lookup, and use it in both branches. That keeps the two branches consistent. The alternative is to patch the insert branch alone with its own emptiness test, which would leave two slightly different definitions of "empty" in one method. I put the blank test in a small private helper next to `isAnyTypeOfRefresh`. It uses `trim().length() == 0`, which matches the `length()==0` style the method already uses.

I deliberately keep the order of checks. The length checks still run first, so a clause of 1000 spaces is still rejected as too long, with the actual length and the limit in the message. The allowed check also runs before the clear logic. A refreshing table with no range row therefore still raises the "range refresh is not allowed" error, even for a clear request. I could make clearing a missing range bypass that check, but that would change which exceptions callers see in a case the task does not touch. The comment explaining the two allowed cases stays as it is.

Clauses that are not both blank behave as before. If only one is blank, an existing row is updated and a missing row is inserted, and the clause text is stored exactly as given, without trimming. I do not trim what I store, because the stored SQL text is saved data that other code probably reads verbatim. The enable flag is still stored as its decimal text.

Here is an example with an active table, no external unload in process, no existing row, and src "" and tgt "". Under the present lines the method inserts a TsRangeSql row with the subscription name and ID, the schema, the table name and ID, two empty clauses and the enable flag. Under the new lines, nothing is inserted, the commit runs with no pending change, and the reply is status 0 with an empty status info entry. A second example has an existing row, src " " and tgt "". Today the row is updated to those blanks. Afterwards it is deleted.

Several comments have to follow the new behaviour. The comment in the delete branch describes the insert fallthrough, which becomes false, so I rewrite it. The new empty branch for "no row and clear request" gets a short comment explaining why nothing is stored. The class header and the method comment should mention the clear semantics, since callers of this public method will notice that a clear request no longer creates a row.

Nothing outside this method's body needs to change. The public signature of `insertOrUpdateRangeSQL` and of `handleMessage` stays the same. The handler factory only constructs the handler with its no-argument constructor, so it is unaffected. `createErrorReply` is untouched.

A null clause would already fail on the length check before the new helper runs, so the helper adds no new failure mode. I see no need to guard against null there.

A test should pin down four things. First, an existing row with blank clauses is deleted and not updated. Second, a missing row with empty or blank clauses leads to no insert, while the commit and the status 0 reply still happen. Third, a missing row with one non-blank clause still inserts a row with both clauses exactly as passed. Fourth, a refreshing table with no row still raises the not-allowed error for a clear request, and a 1000-character blank clause still raises the too-long error.

@@ -3,7 +3,8 @@
  * table. It resolves the subscription, table and subscribed-table rows, rejects WHERE clauses that
  * are too long, and decides from the table's replication status and refresh bookmarks whether a
  * range refresh may be set. Only then does it change the TsRangeSql row, which is committed both
- * inside the method and by handleMessage.
+ * inside the method and by handleMessage. A request whose source and target clauses are both empty
+ * or blank clears the range: it deletes an existing row and stores nothing when there is none.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -44,6 +45,9 @@
     /*
      * Set the selection criteria for partial table refresh for a subscription name ,schemaName, tableName
      *
+     * When both clauses are empty or contain only whitespace the request clears the range: an existing
+     * range row is deleted, and no row is inserted when the table has none.
+     *
      * @throws AgentException Thrown if a WHERE clause is too long or range refresh is not allowed for the table
      */
     public void insertOrUpdateRangeSQL(String subscriptionName, String schemaName, String tableName, String srcSQLClause, String tgtSQLClause, byte enableSQL,
@@ -76,6 +80,10 @@
                     new Object[]{Integer.valueOf(tgtSQLClause.length()), Integer.valueOf(1000)}));
         }
 
+        // Both clauses empty or blank means the caller wants no range for this table. The length
+        // checks above still apply first, so a blank clause of 1000 characters is rejected.
+        boolean clearRequest = isBlankClause(srcSQLClause) && isBlankClause(tgtSQLClause);
+
         //Verify if the table was set for range refresh
         TsRangeSql rangeSql = tsRangeSqlModel.queryByTgtIdTableId(subscriptionId, tableId);
         // An existing row decides whether this call updates or deletes it rather than inserting a
@@ -100,9 +108,8 @@
         }
 
         if (tableWasSetForRangeRefresh) {
-            // Two empty clauses on an existing row remove it. When no row exists, empty clauses
-            // still take the insert branch.
-            if(srcSQLClause.length()==0 && tgtSQLClause.length()==0) {
+            // A clear request (both clauses empty or blank) on an existing row removes it.
+            if(clearRequest) {
                 //delete data from metadata
                 tsRangeSqlModel.delete(rangeSql);
 
@@ -114,6 +121,9 @@
                 rangeSql.setEnablesql(Byte.toString(enableSQL));
                 tsRangeSqlModel.update(rangeSql);
             }
+        } else if (clearRequest) {
+            // There is no range row to clear. Storing one with empty clauses would make the table
+            // look set for range refresh, so nothing is inserted.
         } else {
             //Add the range SQL for the table
             rangeSql = new TsRangeSql();
@@ -144,6 +154,14 @@
     }
 
     /**
+     * Tells whether a WHERE clause is empty or holds only whitespace. The clause itself is stored
+     * as given; this test only decides whether a request clears the range.
+     */
+    private boolean isBlankClause(String clause) {
+        return clause.trim().length() == 0;
+    }
+
+    /**
      * Builds a fresh failed reply with status 1 and the localized error.
      */
     public EaMessage createErrorReply(String localizedError) {
